Tapping Register gives no sign that anything is happening, and the button and form stay live while the registration is posted. A second tap posts the same client again. Any field can also be edited before the reply arrives. On success, the cell number and first name are read back from the form and stored, so they may not match what the server registered.

While a registration is being sent, show a "please wait" indicator, ignore further taps and lock the form. Unlock everything once the request finishes, whatever the outcome, so the user can correct the form and try again.

Today the Register button's click handler runs the validation chain. If every check passes, it reads the fields into the activity's string copies and calls `sendRicaData`. That method builds the form, attaches this activity as the ready-state and error listener, and posts with `request.open("POST", RegisterURL)` and `request.send(formData)`. The call returns at once. Nothing on screen changes, and the button stays enabled. If the user taps again before the reply, the whole chain runs again and a second POST with the same client goes out.

The second weakness is quieter. When an HTTP 200 reply arrives with a Status other than "ERROR", the success branch writes `txtcellnumber.getText().toString()` and `txtFirstName.getText().toString()` into the "EZAGA" preferences. Its own comment says it "Reads the fields again when the reply arrives". Between the send and the reply, the user can change the cell number. Say the form is sent with "0821234567" and then edited to "0829999999" before the reply. FicaID then starts with `clientusername` set to "0829999999", a number the server never saw. The `JSONTask` success path reads the same two fields the same way.

Both problems have one root: the activity has no notion of "a registration is in flight". I want one piece of state, a `registering` flag, and one method that moves the screen into and out of that state. Call it `setRegistering(boolean busy)`. It sets the flag, enables or disables the button, all nine EditTexts and both spinners, and shows or dismisses a progress dialog. I use `android.app.ProgressDialog` because it needs no layout change and is part of the platform the activity already builds on. One new import covers it.

Locking the inputs, rather than copying the sent values into separate fields for the success path, is deliberate. The activity already keeps copies in `cellnumber` and `firstname`. I could switch the success branch to store those copies. That would silently change where the stored values come from, and `JSONTask` might run without those copies ever being set. Keeping the fields frozen means the existing re-read is correct again without touching the stored format or its source. I only need to correct the comment that describes it.

The spinners are locals in `onCreate` today (`Spinner spinnerNationality = ...` and `Spinner spinnerType = ...`). To lock them, they become fields with the same names, and the two declarations become plain assignments. Nothing else in the setup changes: the listener registration, the adapters and the default `country` and `sType` all stay as they are. Disabling a spinner does not fire `onItemSelected`, so the chosen country and type are not disturbed. I leave the existing unused `sp` field alone.

Entering the busy state belongs in `sendRicaData`, just before the `HttpRequest` is created. That keeps it next to the request it guards and means any future caller of that method gets the same behaviour. The click handler also returns early when `registering` is already true. The disabled button should stop most taps. The flag additionally covers a tap that was already queued on the main thread before the button went grey, so the form cannot post twice in that window.

Leaving the busy state has to happen on every way the request can end, or the user is stuck behind a dialog that cannot be cancelled. There are three endings. The first is `onReadyStateChange` reaching `STATE_DONE`. I unlock there before switching on the status, so a 200 with a JSON body, a 200 whose body fails to parse, and a non-200 status all unlock. The non-200 case still shows no message, exactly as the method's documentation says; only the dialog goes away. The second ending is `onError`, where I unlock before the existing generic toast. The third is `JSONTask.onPostExecute`, where I unlock right after the super call, so the null, "ERROR" and success branches all begin with the form usable.

`setRegistering(false)` must be safe to call twice. It is not obvious from this class whether the request library also reports `STATE_DONE` after an error. So the dismiss is guarded by a null check on `progressDialog`, the field is nulled afterwards, and the `setEnabled(true)` calls are harmless to repeat. Showing uses a fresh dialog when none exists. The message is "Registering client, please wait...", and the dialog is not cancelable, because cancelling it would not cancel the POST.

`JSONTask` is a public inner class and is probably started elsewhere, if at all. For its behaviour to match, it gets an `onPreExecute` that enters the busy state on the main thread before `doInBackground` runs. Its `onPostExecute` then leaves that state. That keeps both network paths in the activity symmetrical.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the dialog would leak its window. I add an `onDestroy` that dismisses and clears the dialog before calling super. If the reply later reaches the old instance, `setRegistering(false)` sees a null dialog and only toggles views on a dead screen, which is harmless. A recreated activity starts with `registering` false and an unlocked form. So a user who rotates mid-request could submit again. Fixing that would need the request to survive recreation, which is beyond this change.

The request callbacks already show Toasts directly, so they probably arrive on the main thread. Touching views and the dialog from them is therefore consistent with what the class already does. If the library never delivers either callback, for instance on a hang without a timeout, the dialog would stay up. The library probably reports timeouts through `onError`, but that still has to be checked.

Here is the double tap before and after. With valid fields and cell number "0821234567", two quick taps today call `sendRicaData` twice and post the client twice. With the change, the first tap locks the form and shows the dialog, and the second tap is either blocked by the disabled button or returns at the `registering` check, so one POST goes out. Now take a reply with status 500. Today nothing visible happens. With the change, the dialog closes, the form unlocks, and no message appears, so the user can tap Register again.

A test should pin down several things. After a valid submit, the button is disabled and a second click does not issue another request. After `onError`, the button and fields are enabled again and the generic toast still shows. After `STATE_DONE` with a non-200 status, the form is unlocked with no toast. After a successful reply, the stored `clientusername` equals the cell number that was sent. It should also check that the spinner selections survive the lock and unlock cycle. The existing flow that reopens the form and checks the launch component should be unaffected, since the entry point and the first screen are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valvinor.payflow.kms_network.Payments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -91,6 +92,24 @@
 
     Spinner sp;
 
+    /**
+     * The two choice spinners, kept so they can be locked together with the text fields while a
+     * registration is being sent.
+     */
+    Spinner spinnerNationality;
+    Spinner spinnerType;
+
+    /**
+     * True from the moment a registration is posted until its reply or error has been handled;
+     * while set, the form is locked and further taps on Register are ignored.
+     */
+    boolean registering = false;
+
+    /**
+     * Shown while a registration is in flight; null when no request is running.
+     */
+    ProgressDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +146,7 @@
 
         // Both spinners share this activity as listener, and onItemSelected tells them apart only
         // by the item text.
-        Spinner spinnerNationality = findViewById(R.id.nationality);
+        spinnerNationality = findViewById(R.id.nationality);
         spinnerNationality.setOnItemSelectedListener(this);
 
         // Display labels; onItemSelected maps each one to a country, with "South African" becoming
@@ -148,7 +167,7 @@
                 android.R.layout.simple_spinner_item, nationality);
         spinnerNationality.setAdapter(nationalities);
 
-        Spinner spinnerType = findViewById(R.id.typen);
+        spinnerType = findViewById(R.id.typen);
         spinnerType.setOnItemSelectedListener(this);
 
         List<String> type = new ArrayList<String>();
@@ -169,6 +188,12 @@
             @Override
             public void onClick(View v) {
 
+                // A registration is already on its way; a second tap would post the same client
+                // again, so it is ignored until the first one has finished.
+                if (registering) {
+                    return;
+                }
+
                 // simple validations to confirm fields have been completed
                 if(txtFirstName.getText().toString().isEmpty()) {
                     Toast.makeText(RegisteraClient.this, "Please enter a First Name", Toast
@@ -253,6 +278,10 @@
         formData.append(FormData.TYPE_CONTENT_TEXT, "country", country);
         formData.append(FormData.TYPE_CONTENT_TEXT, "username", username);
         formData.append(FormData.TYPE_CONTENT_TEXT, "stype", stype);
+
+        // Lock the form and show progress before the request starts; onReadyStateChange or
+        // onError unlocks it again.
+        setRegistering(true);
 
         // Listeners are attached before open and send, so the callbacks are in place before the
         // request starts.
@@ -266,6 +295,43 @@
     }
 
     /**
+     * Locks or unlocks the form while a registration is in flight. Locking also keeps the cell
+     * number and first name as they were sent, since the success path reads them again from the
+     * fields when the reply arrives. Safe to call more than once with the same value.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+
+        btnRegister.setEnabled(!busy);
+        txtFirstName.setEnabled(!busy);
+        txtLastName.setEnabled(!busy);
+        IDNumber.setEnabled(!busy);
+        txtemail.setEnabled(!busy);
+        txtcellnumber.setEnabled(!busy);
+        streetnumber.setEnabled(!busy);
+        streetname.setEnabled(!busy);
+        suburb.setEnabled(!busy);
+        postalcode.setEnabled(!busy);
+        spinnerNationality.setEnabled(!busy);
+        spinnerType.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(RegisteraClient.this);
+                progressDialog.setMessage("Registering client, please wait...");
+                // Cancelling the dialog would not cancel the request, so it stays up until the
+                // request has finished.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Acts only when the request is done with HTTP 200; any other status, or an earlier ready
      * state, ends with no message.
      */
@@ -273,6 +339,10 @@
     public void onReadyStateChange(HttpRequest request, int readyState) {
         switch (readyState) {
             case HttpRequest.STATE_DONE:
+                // The request has finished one way or another, so the form is unlocked before the
+                // reply is read; every branch below, including a status other than 200, leaves
+                // the user free to try again.
+                setRegistering(false);
                 switch (request.getStatus()) {
                     case HttpURLConnection.HTTP_OK:
                         Log.i("TAG", request.getResponseText());
@@ -294,8 +364,10 @@
                                 SharedPreferences share = getSharedPreferences("EZAGA", MODE_PRIVATE);
                                 SharedPreferences.Editor save = share.edit();
 
-                                // Reads the fields again when the reply arrives; commit writes
-                                // synchronously, so the values are stored before FicaID starts.
+                                // Reads the fields again when the reply arrives; they were locked
+                                // while the request ran, so they still hold what was sent. commit
+                                // writes synchronously, so the values are stored before FicaID
+                                // starts.
                                 save.putString("clientusername", txtcellnumber.getText().toString());
                                 save.putString("clientName", txtFirstName.getText().toString());
                                 save.commit();
@@ -319,7 +391,21 @@
      */
     @Override
     public void onError(HttpRequest request, int readyState, short error, Exception exception) {
+        setRegistering(false);
         Toast.makeText(RegisteraClient.this, "Error with your registration, please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A reply may still be on its way when the screen goes; the progress dialog is dismissed so
+     * it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -327,6 +413,16 @@
      * Description, storing Status in the outer field for onPostExecute.
      */
     public class JSONTask extends AsyncTask<String, String, String>{
+
+        /**
+         * Locks the form and shows progress on the main thread before the fetch starts, as
+         * sendRicaData does for the form post.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setRegistering(true);
+        }
 
 
         @Override
@@ -399,6 +495,10 @@
         @Override
         protected void onPostExecute(String string){
             super.onPostExecute(string);
+
+            // The fetch has finished either way, so the form is unlocked before the outcome is
+            // shown.
+            setRegistering(false);
 
             // No answer (string is null) is a failure. Otherwise the same rule as
             // onReadyStateChange: only "ERROR" counts as failure; everything else saves the client
